The player's volume button can only open the little volume slider. Muting means dragging the slider to the bottom, and getting the sound back means guessing and dragging to the old level again. That is slow, especially full screen. The icon already shows a muted state, so users expect a quick toggle.

A long press on the volume button should mute the music stream. A second long press should bring back the level it had before. If the slider is open, it should follow. A normal tap should still only open or close the slider.

Right now initPlyer gives both buttons the same OnClickAudioListener, and for the volume button that listener only calls showVoiceDialog. The only way to change the music-stream volume from this button is the vertical seek bar inside that dialog. Its onRangeChanged writes the truncated value with setStreamVolume and then calls updateVoiceImg. No long-click listener is set anywhere. So a long press on mVoiceImg probably behaves like an ordinary tap and just toggles the dialog. The mute and sound icons picked by updateVoiceImg suggest a mute state the user can't reach in one gesture.

The player also keeps no record of the level before volume reached zero. That is why restoring is manual: once the stream is at 0, the old value is gone. The new behaviour needs one piece of state, mVolumeBeforeMute, which holds the stream volume captured at the moment of muting.

I want this on the existing button's long press rather than on a new button or a mute entry inside the dialog. A new button would mean changing player_cyvonex and the layouts of the subclasses that override getLayoutId, DynamicPlayer and ProjectPlayer. A control inside the dialog saves no steps, because the dialog has to be opened first. I use the plain View.OnLongClickListener from the platform, not OnClickAudioListener, because that type is a click listener and its contract for long presses is unknown here. Returning true from onLongClick consumes the gesture, so Android does not also deliver a click on release. The dialog therefore does not pop open as a side effect, and a normal tap still goes through the shared listener exactly as before.

The toggle logic reads the current stream volume rather than trusting a stored flag. The stream can change from hardware keys, from the full-screen drag gesture through showVolumeDialog, or from the seek bar. If the current volume is above zero, it is remembered and the stream goes to 0. If it is zero, the remembered value is restored and the memory is cleared. When nothing was remembered, because the stream was already silent from elsewhere, the target is 1. A long press then always produces sound rather than silently doing nothing. The remembered value came from getStreamVolume, so it is within the stream maximum. Flag 0 is passed to setStreamVolume, the same as the seek bar, so the system volume UI stays hidden.

Two examples. The stream is at 7. Today a long press opens the slider and the volume stays 7. With the change, the first long press sets the stream to 0, stores 7 and shows ic_player_voice_zero. The second long press sets it back to 7, stores 0 and shows ic_player_voice_yes. In the other case the stream starts at 0 with nothing remembered. The first long press sets it to 1 and the next one mutes again, remembering 1.

If the voice dialog exists and is showing, the seek bar has to move too, or it would show a level the stream no longer has. Calling seekBar.setValue probably fires onRangeChanged. That writes the same target volume again and calls updateVoiceImg with it, which is harmless. I still call updateVoiceImg directly, because the dialog is usually not built or not showing. When the dialog is shown later, showVoiceDialog already re-syncs the bar from getStreamVolume, so no extra work is needed there. If the user un-mutes by dragging the slider instead, the remembered value goes stale. That is harmless, because the next long press sees a non-zero volume and overwrites it.

mAudioManager is checked for null the same way initVoice does, since the toggle reads and writes through it. The header comment describing what the volume button does needs a sentence about the long press, so it stays true. Nothing else changes: setTouch, the start overloads, setStateAndUi and the full-screen gesture logic are untouched. The fragment that calls setTouch(false, false, false) and the test that constructs the player directly see no difference.

A test should pin down three things. A long press on expand_player_voice at volume 7 gives 0 and then 7 again. A long press at 0 with nothing remembered gives 1. The long press does not show the voice dialog, and a short click still does.

@@ -2,7 +2,8 @@
  * Adds a volume button and a play/pause button to the player and swaps their icons to follow
  * playback state and music-stream volume. The constructor finds both buttons in the inflated
  * layout and sends their clicks through one shared listener. The volume button toggles a small
- * dialog above itself whose vertical seek bar writes straight to the music stream. Every start
+ * dialog above itself whose vertical seek bar writes straight to the music stream, and a long
+ * press on it mutes the stream or restores the volume it had before muting. Every start
  * path and volume gesture refreshes the volume icon, and setTouch decides which drag gestures stay
  * on during full-screen touch handling.
  */
@@ -57,6 +58,11 @@
     private boolean mVolume = true;
     private boolean mPosition = true;
     private VerticalRangeSeekBar seekBar;
+    /**
+     * Music-stream volume captured when a long press muted the stream; 0 when nothing is
+     * remembered.
+     */
+    private int mVolumeBeforeMute = 0;
 
     private void initPlyer() {
         mStarImg = findViewById(R.id.expand_start);
@@ -65,6 +71,14 @@
         // already set when these calls run.
         mVoiceImg.setOnClickListener(onClickAudioListener);
         mStarImg.setOnClickListener(onClickAudioListener);
+        // Returning true consumes the long press, so it does not also toggle the voice dialog.
+        mVoiceImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,6 +225,30 @@
     }
 
 
+    /**
+     * Mutes the music stream if it is audible, remembering its volume; otherwise restores the
+     * remembered volume, or one step when nothing was remembered.
+     */
+    private void toggleMute() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            mVolumeBeforeMute = current;
+            target = 0;
+        } else {
+            target = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+            mVolumeBeforeMute = 0;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        if (seekBar != null && voiceDialog != null && voiceDialog.isShowing()) {
+            seekBar.setValue(target);
+        }
+        updateVoiceImg(target);
+    }
+
     private void updatePauseImg(boolean isAuto) {
         if (isAuto) {
             mStarImg.setImageResource(R.drawable.ic_player_stop);
